A category knows its parent only through a copied code. If the parent's code changes after its children are filled in, the children keep pointing at the old one. Nothing lets a parent reach its children, or tells which categories must be registered before others.

We want categories to be linkable as parent and children in memory, with parent codes following the parent, loops refused, and a whole branch obtainable with parents first. Giving a linked child a different parent code should take it out of the old parent. The JSON and the behaviour of unlinked categories must stay exactly as today.

The hierarchy in this class is a single string. `codigoPai` is bound to `parentCode`, and `setCodigoPai` just assigns whatever it receives. `setCodigo` does the same for the category's own code. Neither setter knows that one object's `codigo` is meant to be another object's `codigoPai`, so keeping the two equal is left entirely to whoever fills the objects in.

That works while codes are final before anyone copies them. It breaks as soon as a code is set or corrected later. Take a parent with `codigo` "10" and a child on which `setCodigoPai("10")` has been called. If the parent then receives `setCodigo("77")`, the child still answers "10" from `getCodigoPai()`, and that is what would be written under `parentCode`. The platform would be told about a parent code that no longer belongs to the category we meant.

I know the Hub2b processing code fills one of these objects with a code, a name and an empty map, then reads the reply into the same class and stores the code that comes back. So the code in hand before a registration and the one returned are two separate values, and they can probably differ. That is the situation in which a copied parent code goes stale, and it makes the relation worth modelling here instead of in each caller.

The core of the solution is a real link: each category holds a reference to its parent and a list of its children, and `adicionarSubcategoria` is the one place that creates it. Linking copies the parent's `codigo` into the child's `codigoPai`, and `setCodigo` rewrites `codigoPai` on every direct child. With the same values as before, a child added under the "10" parent reads "10", and after `setCodigo("77")` it reads "77". Only direct children need updating, because a grandchild refers to the child's code, which has not moved.

The alternative would be to drop the stored string and have `getCodigoPai()` compute its answer from the linked parent. I prefer to keep the field. It is the property carrying the `parentCode` annotation, and a category read from JSON has a parent code but no parent object, so the plain string has to survive on its own anyway. Pushing the value down on change leaves the getter as simple as it is and keeps the field truthful even if a mapper reads fields directly.

The links themselves must never reach the JSON. A public getter returning the parent and another returning the children would be picked up as properties by default, and a parent pointing to a child that points back would send the serializer into endless recursion. Putting `@JsonIgnore` on both fields takes the whole property out, its getter included, for writing and for reading. The annotation comes from the same package as the `JsonProperty` already imported, so no new dependency is involved.

`setCodigoPai` needs a clear meaning for a linked child. If someone gives it a code other than the parent's, the string and the reference would contradict each other. Throwing would be hostile for a plain setter, and ignoring the value would be worse, so the explicit code wins: the child leaves the old parent's list, its reference is cleared, and the new code is stored. Passing the code the parent already has changes nothing. For an unlinked category the reference is null, the condition is false, and the method is the bare assignment it is today.

The comparison uses `Objects.equals` because both sides may be null. A parent can be linked before it has a code; the child then carries a null `codigoPai`, and the later `setCodigo` on the parent fills it in. One consequence I accept is that calling `setCodigoPai(null)` on a child whose parent has no code yet does not separate them, since the two values agree. Adding the child to another parent still moves it.

Loops have to be refused at the moment of linking, because everything that walks the branch relies on it being a tree. Before touching anything, the method climbs from the receiving category up through its parents and throws `IllegalArgumentException` if it meets the category being added. Suppose A holds B and B holds C: adding A to C climbs C, B, A and stops there, and adding A to itself fails on the first step. Since the check comes first, a refused call leaves both sides as they were. A child that already has a parent is removed from that list before joining the new one, so it never sits in two places.

The registration order follows from the tree. `listarEmOrdemDeCadastro` puts the category itself first and then each child's own branch, in the order the children were added. For A with children B and D, where B holds C, the result is A, B, C, D, so no category comes before its parent. It is a recursive walk, which suits category trees that are probably only a few levels deep. I avoid a name starting with `get` so that it is not mistaken for a JSON property.

The child list is handed out as an unmodifiable view. If a caller could add to it directly, the child would appear under the parent without its reference or its `codigoPai` being set, which is the inconsistency this is meant to end. The comment at the top of the class also needs a sentence, since it describes only a holder of strings with two static helpers and would no longer tell the whole story.

Tests should pin the stale code case first: link, change the parent's code, and read the child's. Then the detaching through `setCodigoPai`, the move between parents, both loop cases with the state unchanged afterwards, and the order of a three-level branch. The most valuable one serializes a linked parent and child and checks that only the existing keys appear, with `parentCode` holding the current code. A last one should confirm that an unlinked category keeps any parent code it is given.

@@ -1,11 +1,17 @@
 /*
  * Jackson data holder for a category record whose name, code, parent code, map and structure are
  * plain Strings under fixed JSON keys. It also carries a static two-key XOR reverser and a cast
- * helper.
+ * helper. Categories can also be linked in memory as parent and children; the links never go into
+ * the JSON, which carries only the parent code.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.produto.categoria;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CadastrarProdutoCategoriaCommerceHub2bEcommerce {
 
@@ -15,6 +21,7 @@
     @JsonProperty("code")
     private String codigo;
 
+    /** Follows the parent's code while this category is linked to a parent. */
     @JsonProperty("parentCode")
     private String codigoPai;
 
@@ -27,6 +34,12 @@
      */
     @JsonProperty("struture")
     private String estrutura;
+
+    @JsonIgnore
+    private CadastrarProdutoCategoriaCommerceHub2bEcommerce categoriaPai;
+
+    @JsonIgnore
+    private final List<CadastrarProdutoCategoriaCommerceHub2bEcommerce> subcategorias = new ArrayList<>();
 
 
     public CadastrarProdutoCategoriaCommerceHub2bEcommerce() {
@@ -47,13 +60,23 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        for (CadastrarProdutoCategoriaCommerceHub2bEcommerce subcategoria : subcategorias) {
+            subcategoria.codigoPai = codigo;
+        }
     }
 
     public String getCodigoPai() {
         return codigoPai;
     }
 
+    /**
+     * A code other than the linked parent's takes this category out of that parent.
+     */
     public void setCodigoPai(String codigoPai) {
+        if (categoriaPai != null && !Objects.equals(codigoPai, categoriaPai.codigo)) {
+            categoriaPai.subcategorias.remove(this);
+            categoriaPai = null;
+        }
         this.codigoPai = codigoPai;
     }
 
@@ -71,6 +94,46 @@
 
     public void setEstrutura(String estrutura) {
         this.estrutura = estrutura;
+    }
+
+    public CadastrarProdutoCategoriaCommerceHub2bEcommerce getCategoriaPai() {
+        return categoriaPai;
+    }
+
+    public List<CadastrarProdutoCategoriaCommerceHub2bEcommerce> getSubcategorias() {
+        return Collections.unmodifiableList(subcategorias);
+    }
+
+    /**
+     * Links the given category under this one, moving it from its previous parent if it had one.
+     * Throws IllegalArgumentException if it is this category or one of its ancestors.
+     */
+    public void adicionarSubcategoria(CadastrarProdutoCategoriaCommerceHub2bEcommerce subcategoria) {
+        CadastrarProdutoCategoriaCommerceHub2bEcommerce atual = this;
+        while (atual != null) {
+            if (atual == subcategoria) {
+                throw new IllegalArgumentException("A subcategoria informada criaria um ciclo na hierarquia");
+            }
+            atual = atual.categoriaPai;
+        }
+        if (subcategoria.categoriaPai != null) {
+            subcategoria.categoriaPai.subcategorias.remove(subcategoria);
+        }
+        subcategoria.categoriaPai = this;
+        subcategoria.codigoPai = codigo;
+        subcategorias.add(subcategoria);
+    }
+
+    /**
+     * Returns this category and all its descendants, each parent before its children.
+     */
+    public List<CadastrarProdutoCategoriaCommerceHub2bEcommerce> listarEmOrdemDeCadastro() {
+        final List<CadastrarProdutoCategoriaCommerceHub2bEcommerce> categorias = new ArrayList<>();
+        categorias.add(this);
+        for (CadastrarProdutoCategoriaCommerceHub2bEcommerce subcategoria : subcategorias) {
+            categorias.addAll(subcategoria.listarEmOrdemDeCadastro());
+        }
+        return categorias;
     }
 
 
